Today a caller that wants the ads of one type code, sized to fit a particular slot, has to reach into the response's model, get its ads list and loop over it by hand. It also has to remember that the model or the list may not be set yet. The response should be able to answer this directly. It should return the matching ads in their original order, or just the first one, or say whether any match. The limits on width and height should be optional. Having no model or no list should simply mean no matches.

The response carries a message, a status, an originality style and a model. The model is an AdaList whose only state is a list of QfqActionInfo items. Each item has content text, a type code, a width and a height. The class header says exactly this. Nothing in the class does anything with the items beyond storing and returning them. The AdaList comment notes that the ads list stays null until setAdsList runs, and that getAdsList hands back whatever list was passed in. So every caller that wants to show an ad has to chase the chain itself: response to model to list to item.

That chase has two soft spots that every caller must handle alike. The model is a public field and may be null. The list inside it may also be null. On top of that, picking an ad for a slot is really a matter of two checks: the type code must be the one the slot shows, and the item must not be wider or taller than the slot. Those are the only facts the item carries about itself, besides content. A selection method that belongs next to the data is the natural gap to fill. It serves what this class is for, rather than being a generic utility.

I want three entry points on the response. One returns all matching items. One returns the first match or null. One answers yes or no. All three take the type code and the two limits. The real work lives in AdaList, which owns the list. The response-level methods just cope with a missing model and delegate. I keep the size check on the item itself, as a small fitsWithin method on QfqActionInfo. That way the rule for "fits" is written once, and a caller holding a single item can also ask it directly.

For the limits I choose the convention that zero or less means "no limit in this dimension". The alternatives are separate overloads without limits, or Integer.MAX_VALUE passed by callers. Overloads would double the surface of the class for the same behaviour. A sentinel of MAX_VALUE is easy to get wrong and reads poorly at call sites. A slot with a real size never has a width or height of zero, so treating non-positive values as "unchecked" does not collide with any meaningful request. The comparison is inclusive: an item exactly as wide as the slot fits. In fitsWithin that is width > maxWidth to reject and height <= maxHeight to accept.

The type check is plain equality on the value getType returns. There is no wildcard type. The header describes the type as a code, not a range or a bit set, so I do not want to invent meaning for any particular value. If a caller needs all types, the list itself is still available through getAdsList.

The returned list from findAds is always a new ArrayList. That matters because getAdsList deliberately makes no copy. If findAds returned a view or the original list, a caller trimming the selection could silently change the model. I extend the comment on adsList to say that the lookup methods treat a null list as empty and return a fresh list, so the two behaviours are documented side by side. The getAdsList half of that comment stays true. Order is preserved because the loop walks adsList front to back and appends.

Null items inside the list are skipped rather than allowed to throw. setAdsList takes any list, and nothing stops a null entry from arriving. A selection method that crashes on one bad entry would be worse than the manual loop it replaces. The shared matches helper in AdaList does the null check, the type check and the size check in one place. findAds and findFirstAd therefore cannot drift apart. findFirstAd returns on the first hit without building a list, which is what a single-slot caller wants.

On the response, findAds returns a new empty ArrayList when model is null, and findFirstAd returns null in that case. hasAds is just findFirstAd != null, so it inherits both the null handling and the matching rule. None of these methods touch the existing setters or getters, the fields, or the static helper methods. So serialization of the response and its inner objects is unchanged: no new fields are introduced. The helper in AdaList is a private method, and the new methods are ordinary instance methods. The non-static inner class structure stays exactly as it is.

The new code needs ArrayList, so the imports gain java.util.ArrayList alongside the existing List import. The class header comment gets one more sentence saying the response can pick out the ads of a type code that fit a slot of a given width and height. Otherwise the header would still describe the class as purely a holder.

Take an item with type 2, width 320 and height 50 as the only entry in the model's list. Today there is no way to ask the response for it except getModel().getAdsList() and a manual loop. If the model was never set, that first call chain throws on the null model. With the new methods, findAds(2, 320, 100) returns a one-element list holding that item: 320 is not greater than 320, and 50 is at most 100. findAds(2, 300, 0) returns an empty list because 320 exceeds 300, while the height is unchecked. findAds(2, 0, 0) returns the item, since neither dimension is limited. findAds(3, 0, 0) returns an empty list because the type differs. hasAds(2, 320, 100) is true and hasAds(2, 300, 0) is false.

For a response whose model is null, findAds(2, 0, 0) returns an empty list, findFirstAd returns null and hasAds returns false, where the manual chain would have thrown. For a model whose ads list was never set, AdaList.findAds returns its empty found list immediately, and findFirstAd returns null. If the list is [null, item], the null entry is skipped and the item is still found.

Tests should pin these cases down. They should cover inclusive boundaries on both width and height, and non-positive limits as unchecked. They should check that order is kept across several matches, and that findFirstAd returns the earliest match. Null model, null list and null entries should give empty results rather than exceptions. One more test should confirm the returned list is independent: clearing the result of findAds must leave getAdsList unchanged. Finally, fitsWithin on a lone item should agree with what the list methods select.

One thing I leave as it is: callers can still replace model directly because it is public. That is documented on the field, and the new methods read the field at call time, so they always see the current model. Callers that already loop over getAdsList keep working unchanged. The new methods are additions only, with names that do not clash with anything in the class.

@@ -5,11 +5,13 @@
  * classes, so each instance needs an enclosing AdResponse, as in response.new AdaList(). Several
  * setters call static helpers that return fixed values without reading their arguments, and the
  * setters discard those results. Each setter's only lasting effect is therefore the field it
- * assigns.
+ * assigns. The response can also pick out the ads of one type code that fit a slot of a given
+ * width and height, without the caller walking the model and its list by hand.
  */
 package androidx.core.math;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -38,6 +40,36 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns, in list order, the ads of the model whose type code equals the given type and which
+     * fit a slot of the given width and height. A limit of zero or less leaves that dimension
+     * unchecked. The returned list is always new, and empty when there is no model or no ads list.
+     */
+    public List<QfqActionInfo> findAds(int type, int maxWidth, int maxHeight) {
+        if (model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return model.findAds(type, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the first ad that findAds would return for the same arguments, or null when there is
+     * none.
+     */
+    public QfqActionInfo findFirstAd(int type, int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findFirstAd(type, maxWidth, maxHeight);
+    }
+
+    /**
+     * Reports whether findAds would return at least one ad for the same arguments.
+     */
+    public boolean hasAds(int type, int maxWidth, int maxHeight) {
+        return findFirstAd(type, maxWidth, maxHeight) != null;
     }
 
     public void setMessage(String message) {
@@ -70,7 +102,8 @@
 
         /**
          * Stays null until setAdsList runs; getAdsList returns the list that was passed in, with
-         * no copy made here.
+         * no copy made here. The lookup methods below treat a null list as empty and always
+         * return a fresh list.
          */
         private List<QfqActionInfo> adsList;
 
@@ -82,6 +115,42 @@
             this.adsList = adsList;
             // encodeLevel ignores its argument and returns a constant, which is discarded here.
             encodeLevel(0.7727299F);
+        }
+
+        /**
+         * Collects the items whose type code equals the given type and which fit within the given
+         * limits, keeping their order. Null items are skipped.
+         */
+        public List<QfqActionInfo> findAds(int type, int maxWidth, int maxHeight) {
+            List<QfqActionInfo> found = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return found;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (matches(info, type, maxWidth, maxHeight)) {
+                    found.add(info);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first item that findAds would collect, or null when no item matches.
+         */
+        public QfqActionInfo findFirstAd(int type, int maxWidth, int maxHeight) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (matches(info, type, maxWidth, maxHeight)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(QfqActionInfo info, int type, int maxWidth, int maxHeight) {
+            return info != null && info.getType() == type && info.fitsWithin(maxWidth, maxHeight);
         }
 
         public static float getDefaultWeight() { return 0.17594212F; }
@@ -132,6 +201,17 @@
             this.width = width;
         }
 
+        /**
+         * Reports whether this item fits inside a slot of the given size. A limit of zero or less
+         * means that dimension is not limited; an item exactly as large as the limit fits.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (maxWidth > 0 && width > maxWidth) {
+                return false;
+            }
+            return maxHeight <= 0 || height <= maxHeight;
+        }
+
         public static float evaluateRank(int r, String s, boolean b, int c) { return 0.52696896F; }
         public static long updateFlag(boolean t) { return -8008305942525757896L; }
         public static String buildUrl(String t, boolean r, long a, long b) {
